The removal check only looks at flint-and-steel outputs: it confirms that one flint-and-steel recipe is left and that the no-output recipe survives. A removal that also dropped or reordered unrelated recipes would pass. So would one that matched by the iron ingredient instead of the output, or a load that added recipes for vanilla items.

The suite should prove three things. The load drops only flint-and-steel recipes. Every other recipe present before loading stays, in its order. Each recipe the mod adds makes one of its own blocks or items, or flint and steel.

Today `load` puts two things into the shared crafting list before the mod starts: a shapeless flint-and-steel recipe made from an iron ingot and flint, and the `noOutput` lambda whose output is null. The flint-and-steel test then filters the whole list for recipes whose output item is flint and steel. It expects exactly the steel version, and it checks separately that `noOutput` is still there. Those two assertions show that one recipe went away and one recipe stayed, and no more than that.

The gap is in what a broken removal step could still get past. If the mod cleared a neighbouring recipe, a loop that removes while iterating by index can skip or take the wrong element, and nothing would notice unless that recipe was `noOutput`. If it reordered the list, nothing would notice. If it removed every recipe that uses an iron ingot, the suite would pass, because the only iron recipe in the list is also the flint-and-steel one. On the adding side, the "everything can be made" check only asks that each mod item be the output of some recipe. A stray recipe that makes a vanilla item would pass silently.

I want the test class to pin down the contract that its own header already describes: the mod swaps out the vanilla flint-and-steel and otherwise leaves the list alone. That needs a record of what the list held just before `StartSteelIndustries.load()` runs. It also needs a second pre-load recipe that shares the iron ingredient but makes something else.

For the record I keep a static `before` list and fill it with `addAll(recipes)` right after `noOutput` is added and right before loading. The `recipes` field is the very list object the mod mutates, so a copy taken at that moment is exactly the starting state. I need a copy rather than a reference, because the reference would change under the mod.

For the ingredient case I add a shapeless recipe that turns an iron ingot into flint. I use the same `GameRegistry.addShapelessRecipe` call already in `load`, and only item constants the file already uses: `Items.field_151145_ak` as output and `Items.field_151042_j` as input. This recipe's output is not flint and steel, so a removal that goes by output must keep it. A removal that goes by ingredient would lose it.

I also want both pre-load recipes held as objects, so tests can ask about them by identity and not by rebuilding them. The registry call probably appends to the shared list, since that is how the mod's recipes end up in it. So right after each call I take `recipes.get(recipes.size() - 1)` into `ironFlintAndSteel` and `ironToFlint`. That append is an assumption about the registry, so the new removal test first asserts the captured outputs: flint and steel for the first, flint for the second. If the assumption ever fails, the failure points at the capture rather than at the mod.

The existing flint-and-steel test gets one sharper line: `assertFalse(recipes.contains(ironFlintAndSteel))`. Today the iron recipe's absence is only implied by the stream filter finding just the steel recipe. That output string would also match if the iron recipe had somehow been rewritten in place. Checking the object directly is stricter and costs nothing.

The main new case compares the survivors with an expected list. The expected list is `before` minus every recipe whose output is flint and steel, keeping `noOutput` through an identity short-circuit, because reading its output would throw. I filter by output instead of removing only `ironFlintAndSteel`. The crafting list may well hold other vanilla flint-and-steel recipes in some setups, and the mod is meant to drop those too. Subtracting a single object would then make the test fail for the right behaviour. The actual list is `recipes` filtered to elements that `before` contains, which removes whatever the mod added while keeping relative order. `assertEquals` on two lists then checks membership and order at once.

An example makes the difference concrete. Say the list before loading is the iron flint-and-steel, the iron-to-flint recipe, and `noOutput`, in that order. If the mod drops only flint-and-steel outputs and appends its own recipes, the filtered list is iron-to-flint then `noOutput`, and that equals the expected list. If the mod instead drops everything containing an iron ingot, the present lines still pass. The new comparison sees only `noOutput` where two recipes were expected and fails. If the mod rebuilt the list with `noOutput` ahead of iron-to-flint, the present lines pass again, and the new ones fail on order.

The second new case looks the other way, at what the load adds. I build a set of the mod's own outputs from the values of `GameRegistry.items` and from the block items found through `Item.func_150898_a`. That is the same lookup the existing "made" check uses. I add flint and steel to that set, since replacing that recipe is the mod's one legitimate vanilla output. Every recipe in `recipes` that `before` does not contain must have a non-null output whose item is in the set. I assert non-null separately, with the recipe as the message, so a bad recipe reports itself rather than throwing inside the lambda. I also assert that the added list is not empty. Otherwise the check would pass vacuously if the before snapshot somehow swallowed everything.

On top of that, exactly one added recipe must make flint and steel. This overlaps with the existing output-string assertion, but it ties that recipe to the mod's additions rather than to the list as a whole. The count comes after the non-null loop, so it never reads a null output. The expected value is `1L`, because the stream count is a long.

The iron-to-flint recipe does change state that other tests read. It puts flint into the `made` set, which is harmless, because that set is only checked for containing mod items and blocks. The flint-and-steel filter ignores it, since its output is flint. The furnace map is untouched. `noOutput` stays in `before`, so the additions test never reads its output, and the existing comment about later checks filtering it out stays true.

The class header comment describes what `load` prepares and what the tests prove, so it has to grow. It should mention the iron-to-flint recipe, the copy taken before loading, the order check and the check on additions. The comment inside `load` gains a note about the append assumption behind the captures, and each new field gets a short Javadoc in the file's existing style. No existing assertion is loosened or removed, and the tests still depend only on the single load in `@BeforeClass`, so their order among themselves still does not matter.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once without Thaumcraft and checks what it registered. It covers block and item
  * names, tabs, materials and armour textures, the crafting and smelting lists, and the log line of
- * each stage. Before loading, load adds a vanilla flint-and-steel recipe made from iron and a
- * recipe with no output to the crafting list. The tests then check that the mod removes the first
- * and leaves the second. All tests read the static registries filled by that one load, so their
- * order among themselves does not matter.
+ * each stage. Before loading, load adds a vanilla flint-and-steel recipe made from iron, a recipe
+ * that turns iron into flint, and a recipe with no output to the crafting list, then takes a copy
+ * of the list. The tests then check that the mod removes the first and leaves the other two. They
+ * also check that every other recipe it found stays in its order, and that each recipe it adds
+ * makes one of its own blocks or items or flint and steel. All tests read the static registries
+ * filled by that one load, so their order among themselves does not matter.
  */
 package j3ff97.steelindustries;
 
@@ -56,6 +58,19 @@
      * filter it out before reading an output.
      */
     private static final IRecipe noOutput = () -> null;
+    /**
+     * The iron flint-and-steel recipe added in load, kept so the tests can check it by identity.
+     */
+    private static IRecipe ironFlintAndSteel;
+    /**
+     * A recipe added in load that uses iron but makes flint; the removal must leave it because
+     * its output is not flint and steel.
+     */
+    private static IRecipe ironToFlint;
+    /**
+     * A copy of the crafting list taken just before the mod loads, in its order then.
+     */
+    private static final List<IRecipe> before = new ArrayList<>();
 
     @BeforeClass
     public static void load() {
@@ -70,8 +85,16 @@
         // The INFO level lets LogHelper.info messages reach the appender.
         logger.setLevel(Level.INFO);
         // The recipe is added before loading so the removal step has a vanilla recipe to drop.
+        // GameRegistry appends to the shared list, so the last element is the recipe just added.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151033_d), Items.field_151042_j, Items.field_151145_ak);
+        ironFlintAndSteel = recipes.get(recipes.size() - 1);
+        // This one shares the iron ingredient but not the output, so it shows whether removal goes
+        // by what a recipe makes rather than by what it uses.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak), Items.field_151042_j);
+        ironToFlint = recipes.get(recipes.size() - 1);
         recipes.add(noOutput);
+        // The copy is taken last so it holds everything the mod finds when it starts.
+        before.addAll(recipes);
         StartSteelIndustries.load();
     }
 
@@ -134,8 +157,10 @@
 
     @Test
     public void flintAndSteelIsMadeWithSteelNotIronAndEverythingCanBeMade() {
-        // The recipe with no output must survive the removal step.
+        // The recipe with no output must survive the removal step, and the iron flint-and-steel
+        // recipe itself must be gone, not merely hidden behind a matching output.
         assertTrue(recipes.contains(noOutput));
+        assertFalse(recipes.contains(ironFlintAndSteel));
         // Exactly one flint-and-steel recipe may remain, the one made from the steel ingot and
         // flint; the iron one added in load must be gone.
         assertEquals("[1xitem.flintAndSteel <- [1xitem.ingotSteel, 1xitem.flint]]", recipes.stream().filter(recipe ->
@@ -154,10 +179,45 @@
     }
 
     @Test
+    public void removalDropsOnlyFlintAndSteelAndKeepsTheRestInOrder() {
+        // These guard the captures in load: if GameRegistry did not append, the checks below
+        // would be about the wrong recipes.
+        assertSame(Items.field_151033_d, ironFlintAndSteel.func_77571_b().func_77973_b());
+        assertSame(Items.field_151145_ak, ironToFlint.func_77571_b().func_77973_b());
+        assertTrue(before.containsAll(Arrays.asList(ironFlintAndSteel, ironToFlint, noOutput)));
+        // The iron-to-flint recipe uses iron too, but its output is not flint and steel.
+        assertTrue(recipes.contains(ironToFlint));
+        // Apart from flint-and-steel recipes, every recipe found before the load must remain, and
+        // the survivors must keep their order; recipes the mod adds are filtered out first.
+        List<IRecipe> expected = before.stream().filter(recipe -> recipe == noOutput
+                || recipe.func_77571_b().func_77973_b() != Items.field_151033_d).collect(Collectors.toList());
+        assertEquals(expected, recipes.stream().filter(before::contains).collect(Collectors.toList()));
+    }
+
+    @Test
     public void eachStageLogsItsSuccess() {
         // The exact lines and their order show that the three stages ran in sequence and ended
         // with the load message; any extra INFO line would fail this test.
         assertEquals(Arrays.asList("SteelIndustries: Successful PreInit", "SteelIndustries: Successful Init",
                 "SteelIndustries: Successful PostInit", "SteelIndustries has been loaded. Good Job guys!"), logged);
     }
+
+    @Test
+    public void everyRecipeTheLoadAddsMakesOneOfItsOwnThingsOrFlintAndSteel() {
+        // The mod's own outputs are its registered items and the items of its blocks; flint and
+        // steel is the one vanilla output it may make, since it replaces that recipe.
+        Set<Item> own = new HashSet<>(GameRegistry.items.values());
+        GameRegistry.blocks.values().forEach(block -> own.add(Item.func_150898_a(block)));
+        own.add(Items.field_151033_d);
+        // Recipes found before the load are not the mod's, so only the rest are checked.
+        List<IRecipe> added = recipes.stream().filter(recipe -> !before.contains(recipe)).collect(Collectors.toList());
+        assertFalse("the load adds no recipe", added.isEmpty());
+        added.forEach(recipe -> {
+            ItemStack output = recipe.func_77571_b();
+            assertNotNull(String.valueOf(recipe), output);
+            assertTrue(output.toString(), own.contains(output.func_77973_b()));
+        });
+        // The steel flint-and-steel must be one of the additions, and the only one of its kind.
+        assertEquals(1L, added.stream().filter(recipe -> recipe.func_77571_b().func_77973_b() == Items.field_151033_d).count());
+    }
 }
